On the shop details screen, the rule for showing or hiding the "不合法" hint next to a field is written out twice: once for the Wangwang field when it loses focus, and once in the pattern check. A future change to the hint could reach one field and miss another. Keep that rule in a single place, with the screen behaving exactly as it does today.

When the Wangwang field loses focus with text in it, the handler calls CommonUtil.checkWangwang and then sets up tv_warranty_wwnum itself: visible with "不合法" on a failure, GONE on a pass. The regex method does the same to whichever TextView it is given, depending on CommonUtil.regexMate. The two differ only in where the verdict comes from. What the user sees is one rule kept in two copies, so changing the wording or the way the hint appears means remembering both.

The regex method is also harder to read than its job requires. It starts a flag at true, sets it to false in two separate branches and nests the match test inside the emptiness test. There are really two outcomes: empty input gives false and leaves the hint alone, and any other input gives the match result and updates the hint. Once the hint handling moves out, an early return for empty input followed by one return statement says exactly that.

I could push the Wangwang check through regex instead, but regex needs a pattern, and checkWangwang only hands back a verdict. I would have to copy its rule into this screen, which swaps one duplication for a worse one. A small private method, showValidity, taking the verdict and the TextView fits both sources. It returns the verdict it was given, so regex can pass it straight on, while the focus handler simply ignores it. The err parameter of regex is not used in its body today, and I leave it alone: dropping it would touch every call and has nothing to do with the hint rule.

Three inputs show that nothing moves. If the Wangwang text is "a b" and checkWangwang answers false, the present branch makes the hint visible and sets "不合法"; showValidity(false, tv_warranty_wwnum) makes the same two calls in the same order. If regex gets "" it returns false now without touching tv, and the early return does likewise, though no call on this screen passes it empty text, because emptiness is ruled out before each one. For "shop" against a pattern of two to 32 ASCII letters, regexMate should answer true, so tv becomes GONE and the result is true both before and after. The comment above regex stays accurate as it stands.

The signature of regex does not change and the new method is private, so PersonDetailActivity, which opens this screen through an Intent, is unaffected. A test worth having would move focus away from the Wangwang field once with a rejected value and once with an accepted one, checking the hint's visibility each time and its text for the rejected value. The same pair on a field checked by pattern would pin down that both routes give the same hint.

@@ -105,12 +105,7 @@
 				con = inputListening(hasFocus, "旺旺号不能为空", tv_warranty_wwnum,
 						et_warranty_wwnum);
 				if (!TextUtils.isEmpty(con)) {
-					if (!CommonUtil.checkWangwang(con)) {
-						tv_warranty_wwnum.setVisibility(View.VISIBLE);
-						tv_warranty_wwnum.setText("不合法");
-					} else {
-						tv_warranty_wwnum.setVisibility(View.GONE);
-					}
+					showValidity(CommonUtil.checkWangwang(con), tv_warranty_wwnum);
 				}
 				break;
 			case R.id.et_warranty_taobaoname://淘宝店铺
@@ -158,20 +153,23 @@
 	 * pattern does not match, or hides it when it matches.
 	 */
 	private boolean regex(String con, String regex, String err, TextView tv){		
-		boolean flag = true;
-		if (!TextUtils.isEmpty(con)) {
-			if (!CommonUtil.regexMate(regex, con)) {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText("不合法");
-				flag = false;
-			} else {
-				tv.setVisibility(View.GONE);
-			}
-		}else{
-			flag = false;
-		}
-		return flag;
-
+		if (TextUtils.isEmpty(con)) {
+			return false;
+		}
+		return showValidity(CommonUtil.regexMate(regex, con), tv);
+	}
+
+	/**
+	 * Hides tv when valid is true, otherwise shows it with "不合法". Returns valid unchanged.
+	 */
+	private boolean showValidity(boolean valid, TextView tv){
+		if (valid) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("不合法");
+		}
+		return valid;
 	}
 
 	@Override
